The card-picking list can only be driven by a tap on a row's checkbox. The screen that hosts it can learn which card is the default only from the callback. It has no way to ask the list which card is default right now, for example when the cards arrive already flagged. It also cannot set a card as the default from code, for instance to restore an earlier choice. The list should answer "which card is selected" and accept a selection by the card's paid value, still with only one default card. Taps should keep reporting to the listener exactly as they do today.

The adapter binds each BankCardBean into a row and colours the row from isDefault. The checkbox's click handler is the only code that changes which card is default. It clears the flag on every bean in the list, sets it on the tapped item, calls the listener with the item's paid value, and finally calls notifyDataSetChanged so every row rebinds from the flags.

So the selection state lives entirely in the beans, and the adapter offers nothing to read or write it. The hosting activity registers an OnSelectClickListener and probably keeps the last reported paid value in a field of its own. That copy is only right after a tap. If the cards come from the server with one of them already flagged as default, the activity has nothing until the user taps something. If the activity wants to preselect a card, it has to reach into getData() and repeat the clear-then-set loop itself. That duplicates the one-default rule in a second place.

I want two public operations on the adapter. getSelectedCard returns the bean that is currently default, or null when none is. selectCard takes a paid value and makes the matching card the only default. It rebinds the rows and returns whether a match was found. Both belong here because the adapter already owns the one-default rule. paid is also what the adapter already uses to name a card to the outside, so selecting by paid matches the listener's vocabulary.

To keep the rule in one place, I am pulling the clear-then-set loop out of the click handler into a private markDefault(BankCardBean). It walks getData() and sets every flag to false, then sets the chosen bean to true. It does not call notifyDataSetChanged. The click handler keeps its current order: mark, check the box, report paid to the listener, then rebind. selectCard marks and then rebinds. The old loop also called cb_select.setChecked(false) once per bean, immediately followed by setChecked(true). The handler uses a click listener, not a checked-change listener, so dropping those redundant calls changes nothing observable.

One small difference comes from reading getData() at call time instead of the list captured when the row was bound. The two are the same list unless the data was swapped out between bind and click. In that case the new code clears the flags on the list actually shown, which is the intent anyway. The captured final List local goes away, but the List import stays in use in the new helpers.

I considered having selectCard also call the listener, so programmatic and tapped selections look the same to the activity. I decided against it. The caller of selectCard already knows the value it passed. Firing the callback would risk loops in an activity that might call selectCard from inside its own listener. I am recording this in the javadoc of onSelectClick and in the comment on the listener field, which currently says only that a selection without a listener reports nothing.

On edge cases: if several beans arrive flagged as default, getSelectedCard returns the first one in list order. Any matching selectCard or tap normalises the list back to a single default. If no bean matches the paid value, selectCard returns false and touches no flags and no rows, so the current default survives. If two beans share a paid value, the first one wins, the same as a linear search. An empty list gives null and false.

A worked example uses three cards with paid 11, 12 and 13, and 12 flagged as default. Today the activity cannot find out that 12 is selected without scanning the beans itself. To choose 13 in code it would have to reimplement the loop. With the new methods, getSelectedCard returns the bean for 12. selectCard(13) sets 11 and 12 to false and 13 to true, rebinds so the row for 13 gets shape_add_top and the others shape_add_gray, returns true, and the listener hears nothing. selectCard(99) returns false and 12 stays default. A tap on card 11 still reports 11 to the listener and then rebinds, as it does now.

Tests should check that selectCard leaves exactly one isDefault bean. It should return false on an unknown paid and leave the flags unchanged. It must not invoke a registered listener. getSelectedCard should return null on an empty or all-false list. A tap should still deliver the paid value once. Nothing about the constructor, setOnSelectClickListener or the listener interface's signature changes, so the activity's existing construction and registration compile and behave as before.

I am also updating the comment at the top of the class. It currently describes selection only through the checkbox, and it should mention that the host can read and set the default card.

@@ -1,7 +1,8 @@
 /*
  * Binds bank-card rows for picking one card as the default. It shows the name, number, quota and
  * optional dates. A row's checkbox marks that card alone as default and reports the card's paid
- * value to the registered listener.
+ * value to the registered listener. The host can also read the current default card and select
+ * one by its paid value from code; such a selection keeps the one-default rule but reports nothing.
  */
 package com.bridenia.ui.adapter;
 
@@ -19,7 +20,7 @@
 public class AddRepaymentPlanAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
     /**
      * Optional. When it is not set, a selection still updates the flags and the rows but reports
-     * nothing.
+     * nothing. Only taps on a row's checkbox report to it, never selectCard.
      */
     private OnSelectClickListener onSelectClickListener;
 
@@ -59,17 +60,11 @@
             cb_select.setChecked(false);
             helper.setBackgroundRes(R.id.rl_select_bank, R.drawable.shape_add_gray);
         }
-        final List<BankCardBean> data = getData();
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the default flag on every card in the list before setting it on this one,
-                // so at most one card ends up as default.
-                for (BankCardBean bean : data) {
-                    bean.setDefault(false);
-                    cb_select.setChecked(false);
-                }
-                item.setDefault(true);
+                // Leaves this card as the only default in the list.
+                markDefault(item);
                 cb_select.setChecked(true);
                 // paid identifies the chosen card to the listener.
                 int paid = item.getPaid();
@@ -88,7 +83,54 @@
         this.onSelectClickListener = onSelectClickListener;
     }
 
+    /**
+     * Returns the card currently marked as default, or null when none is. If several cards are
+     * flagged, the first one in list order is returned.
+     */
+    public BankCardBean getSelectedCard() {
+        List<BankCardBean> data = getData();
+        for (BankCardBean bean : data) {
+            if (bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first card whose paid value matches as the only default and re-binds the rows.
+     * The listener is not told, since the caller already knows the choice. Returns false and
+     * changes nothing when no card has that paid value.
+     */
+    public boolean selectCard(int paid) {
+        List<BankCardBean> data = getData();
+        for (BankCardBean bean : data) {
+            if (bean.getPaid() == paid) {
+                markDefault(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the default flag on every card in the list, then sets it on the given one, so at
+     * most one card ends up as default. Rows are not re-bound here.
+     */
+    private void markDefault(BankCardBean selected) {
+        List<BankCardBean> data = getData();
+        for (BankCardBean bean : data) {
+            bean.setDefault(false);
+        }
+        selected.setDefault(true);
+    }
+
     public interface OnSelectClickListener {
+        /**
+         * Called when the user taps a row's checkbox, with the paid value of that card. Not called
+         * for selections made through selectCard.
+         */
         void onSelectClick(int paid);
     }
 }
